Product rows in the home list can show the wrong picture. A placeholder is configured for product pictures, but it never appears. When a row is reused for another item, it keeps the previous item's picture until the new one arrives, and keeps it for good if nothing arrives. The row can also go on showing a bitmap that Glide has already taken back after clearing the request.

While a picture loads, after its request is dropped, and during the smaller-size retry, the row should show the placeholder. A row leaving the screen should give its picture requests back to Glide.

Today a product row loads its picture with `asBitmap()` into an anonymous `SimpleTarget<Bitmap>`, and that target is stored in `picTarget`. The target overrides only two callbacks. `onResourceReady` puts the bitmap on `imageView`. `onLoadFailed` logs the failure and retries once at the `_350x350` size, loading straight into the image view. The request options carry `R.mipmap.load_pic_square` as placeholder. Before loading, the bind clears both the stored target and the image view, so a late answer for the old item is cancelled.

The trouble is in what `SimpleTarget` does with the callbacks it is not told about. In Glide's `BaseTarget`, `onLoadStarted` and `onLoadCleared` are empty. Glide passes the placeholder to `onLoadStarted`, so with these empty methods the placeholder never reaches the image view, and the placeholder line in the options has no effect.

Take a row that showed item A's bitmap and is now bound to item B. Clearing `picTarget` cancels or releases A's request and calls `onLoadCleared`, which does nothing. The new request calls `onLoadStarted`, which does nothing. So the row shows A's picture under B's title, price and sales until B's bitmap comes in. If B's request fails, the retry loads into the image view without options. Its `onLoadStarted` sets a null drawable, so the row goes blank for the length of the retry.

There is a second, quieter problem. Clearing a finished bitmap request hands the bitmap back to Glide, and Glide may pool it and decode another picture into it. Glide's rule for custom targets is that after `onLoadCleared` the target must stop using the resource. Because `onLoadCleared` is empty, the image view keeps drawing a bitmap Glide now considers free. The row can then show a picture belonging to some other request.

The natural fix is to give the target real `onLoadStarted` and `onLoadCleared` callbacks. Both put the drawable Glide hands over, which is the placeholder, on the row's image view. An anonymous class with four overrides inside `onBindViewHolder` would swell the bind method. I would rather move it into a small inner class, `PicTarget`, that holds the `ViewHolder` and the picture path. The path is captured per request, as `pic` is today, so the retry still uses the path of the item that started the load even if the list has changed since. The class is non-static because the retry needs `lcontext`.

I also considered a simpler route: setting the placeholder resource on the image view by hand at the top of the bind and leaving the target as it is. That fixes the stale picture at bind time. It does nothing for the released bitmap, though, since clearing would still leave the view holding it. It also duplicates what Glide already passes to the target. Handling the two callbacks covers both problems, and the placeholder stays defined in one place, the options.

With the callbacks handled, the retry should carry the same options. Otherwise it would blank the row, as described above. The URL building and the options are now needed both in the bind and in the target. So I pull them into two small static helpers: `picUrl(pic, size)` keeps the `https:` prefix rule and the size suffix exactly as they are, and `picOptions()` builds the placeholder options. The URL for a given path does not change. It is still the path prefixed with `https:` unless it already starts with `https`, followed by `_400x400` for the first attempt or `_350x350` for the retry.

Clearing happens in two places now, at bind time and when the row is recycled, so it goes into one private method, `clearPicture`. That method clears the stored target, clears the image view (the retry's request), and sets `picTarget` to null. A `null` target is fine for Glide's `clear`, and clearing a view with no request does nothing, so a fresh holder goes through the same path without special cases. I add an `onViewRecycled` override that calls it for holders whose view type is `NORMAL_ITEM`. A row in the pool then holds no bitmap and no running request. The cast is safe for the same reason the cast in `onBindViewHolder` is: the view type decides which holder class was created. Banner holders are left alone, since this change is about product pictures only.

Now the order of events under the new code. When row A's finished request is cleared, `PicTarget.onLoadCleared` puts the placeholder on the view and the bitmap is no longer referenced. Clearing the view then finds no request. B's request starts, and `onLoadStarted` sets the placeholder again, which does no harm. When B's bitmap arrives, `onResourceReady` shows it.

If B's first attempt fails, `onLoadFailed` starts the retry with the placeholder options, and the row stays on the placeholder instead of going blank. If the retry also fails, the image view target gets the placeholder as its error drawable, because Glide falls back to the placeholder when no error drawable is set; today it gets null. When the row is later rebound, clearing the failed `picTarget` calls `onLoadCleared` with the placeholder. Clearing the image view drops the retry, and its own target falls back to the placeholder from the shared options.

One edge case is a memory-cache hit. Glide then calls `onResourceReady` from inside `into()` without calling `onLoadStarted`, before `picTarget` is assigned. The row simply shows the bitmap, and the assignment follows, just as it does now. Another is the Glide lifecycle clearing all targets when the screen goes away. That now puts placeholders on views that are being torn down, which is harmless.

Callers see no difference in signatures. The constructor, `onItemClickListener`, `ViewHolder` and the field type `SimpleTarget<Bitmap>` of `picTarget` all stay the same, and `PicTarget` extends `SimpleTarget<Bitmap>`. The visible change is that the placeholder now appears on product rows, where before the old picture or a blank view showed. Recycled product rows also release their pictures. Texts, click handling, banner rows and item ids are untouched.

The comments need to follow. The class comment says product rows show the placeholder until their picture arrives and release their requests on recycling. The `picTarget` comment says the target is cleared by the next bind or by recycling and is null once cleared. The retry comment no longer says it lacks the placeholder options.

A test should bind a product holder to item A and let its picture load. It should then rebind the same holder to item B while B's request is still pending, and check that the image view holds the placeholder rather than A's bitmap. A second case should make the first request fail and check that the view shows the placeholder during the retry and that the retry URL ends in `_350x350`. A third should call `onViewRecycled` on a product holder and check that `picTarget` is null and the view shows the placeholder.

@@ -3,7 +3,9 @@
  * whose ad-link list is not null. getItemViewType picks the kind for each position.
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder checks the holder's
  * type before casting it and filling it in. Product rows load their picture through Glide into a
- * target kept on the holder, and fall back once to a smaller size if the load fails. Banner rows
+ * target kept on the holder, show the placeholder until it arrives, and fall back once to a
+ * smaller size if the load fails. A recycled product row gives its picture requests back to Glide.
+ * Banner rows
  * gather the ad-link images into an auto-playing banner whose slide clicks open other screens. The
  * item list is the caller's own list, kept by reference.
  */
@@ -87,8 +89,8 @@
         TextView monthsales;
         TextView commission;
         /**
-         * The Glide target of the last picture request this row started, kept so the next bind can
-         * clear it before loading another item.
+         * The Glide target of the last picture request this row started, kept so the next bind or
+         * the recycling of the row can clear it; null once cleared.
          */
         SimpleTarget<Bitmap> picTarget;
 
@@ -116,6 +118,48 @@
 
 
 
+    /**
+     * Shows a product row's picture: the placeholder while loading and after being cleared, the
+     * bitmap once it arrives, and one retry at the smaller size if the load fails.
+     */
+    private class PicTarget extends SimpleTarget<Bitmap> {
+        private final ViewHolder holder;
+        // Kept so the retry uses this item's picture path even if the list changes later.
+        private final String pic;
+
+        PicTarget(ViewHolder holder, String pic) {
+            this.holder = holder;
+            this.pic = pic;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // Without this a recycled row keeps the previous item's picture while loading.
+            holder.imageView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // A successful load sets the bitmap on the row's image view directly.
+            holder.imageView.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            Log.e(JalvorioApplication.LOG_FLAG,"图片加载失败，重新加载!");
+            // Retries once with the 350x350 size of the same picture, loading straight into the
+            // view with the same placeholder options.
+            Glide.with(lcontext).load(picUrl(pic, "_350x350")).apply(picOptions()).into(holder.imageView);
+            super.onLoadFailed(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap once the request is cleared, so the row stops showing it.
+            holder.imageView.setImageDrawable(placeholder);
+        }
+    }
+
     public class BannerViewHolder extends RecyclerView.ViewHolder{
         Banner xrv_banner;
         public BannerViewHolder(@NonNull View itemView) {
@@ -146,31 +190,13 @@
         if (holder.getItemViewType() == NORMAL_ITEM) {
             final ViewHolder mViewHolder= (ViewHolder) holder;
 
-            RequestOptions requestOptions=new RequestOptions();
-            requestOptions.placeholder(R.mipmap.load_pic_square);
-            // Captured so the retry inside the callback uses this item's picture path.
+            // Captured so the retry inside the target uses this item's picture path.
             final String pic = ldatabean.get(position).getMainPic();
             // A recycled row first drops the picture requests of the item it showed before (the
-            // picture and its retry), so a late answer cannot overwrite this item's picture.
-            Glide.with(lcontext).clear(mViewHolder.picTarget);
-            Glide.with(lcontext).clear(mViewHolder.imageView);
-            mViewHolder.picTarget = Glide.with(lcontext).asBitmap().load((ldatabean.get(position).getMainPic().startsWith("https") ? "" : "https:")+ldatabean.get(position).getMainPic() +"_400x400").apply(requestOptions).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    Log.e(JalvorioApplication.LOG_FLAG,"图片加载失败，重新加载!");
-                    // Retries once with the 350x350 size of the same picture (the list may have
-                    // changed since), loading straight into the view. This retry does not carry
-                    // the placeholder options.
-                    Glide.with(lcontext).load((pic.startsWith("https") ? "" : "https:")+pic +"_350x350").into(mViewHolder.imageView);
-                    super.onLoadFailed(errorDrawable);
-                }
-
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // A successful load sets the bitmap on the row's image view directly.
-                    mViewHolder.imageView.setImageBitmap(resource);
-                }
-            });
+            // picture and its retry), so a late answer cannot overwrite this item's picture; the
+            // cleared requests put the placeholder back on the row.
+            clearPicture(mViewHolder);
+            mViewHolder.picTarget = Glide.with(lcontext).asBitmap().load(picUrl(pic, "_400x400")).apply(picOptions()).into(new PicTarget(mViewHolder, pic));
 
             mViewHolder.title.setText(ldatabean.get(position).getTitle());
             mViewHolder.actualprice.setText(ldatabean.get(position).getActualPrice());
@@ -232,6 +258,16 @@
         return ldatabean.size() ;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A product row going back to the pool gives up its picture requests, so it holds no
+        // bitmap that Glide may reuse.
+        if (holder.getItemViewType() == NORMAL_ITEM) {
+            clearPicture((ViewHolder) holder);
+        }
+    }
+
 
 
     /**
@@ -246,4 +282,32 @@
         // The id is the row position, so an item that moves gets a different id.
         return position;
     }
+
+    /**
+     * Drops both picture requests of a product row: the sized request kept in picTarget and the
+     * smaller retry that loads straight into the image view. Each cleared request hands the row
+     * the placeholder.
+     */
+    private void clearPicture(ViewHolder holder) {
+        Glide.with(lcontext).clear(holder.picTarget);
+        Glide.with(lcontext).clear(holder.imageView);
+        holder.picTarget = null;
+    }
+
+    /**
+     * The picture address for the given size suffix, with "https:" put in front unless the path
+     * already starts with "https".
+     */
+    private static String picUrl(String pic, String size) {
+        return (pic.startsWith("https") ? "" : "https:") + pic + size;
+    }
+
+    /**
+     * Options shared by a product picture and its retry, so both show the placeholder.
+     */
+    private static RequestOptions picOptions() {
+        RequestOptions requestOptions=new RequestOptions();
+        requestOptions.placeholder(R.mipmap.load_pic_square);
+        return requestOptions;
+    }
 }
